Opening a saved draft can crash. The readers that rebuild the tag map and the image-path map from their stored text assume every "|"-separated piece holds a ":". A piece without one, such as the tail of a value that itself held "|", throws an index error, so one awkward tag or path makes the draft impossible to reopen. Reading should never throw. A value holding "|" should come back whole where the text allows it. The stored format must stay exactly as it is, because existing rows already depend on it.

The draft row keeps two maps as flat strings: the tags in the `tag` column and the image paths in `image_paths`. The writers turn each entry into key, ":", value and a trailing "|", then delete the last character. For {a=1, b=2} the result is "a:1|b:2", in the map's iteration order. The readers reverse this. They split on "|", split each piece once on ":" with a limit of 2, and put `keySet[0]` and `keySet[1]` into a fresh HashMap.

The weak point is `keySet[1]`. The readers never check that a piece actually contains ":". If it does not, `split(":", 2)` returns a one-element array and indexing position 1 throws ArrayIndexOutOfBoundsException. Nothing in the writer prevents such a piece. Take the tag map {k="a|b"}. The writer produces "k:a|b". The reader splits that into "k:a" and "b", and "b" has no colon, so it throws. Writing succeeded, but reading the row back fails. Since the draft screens rebuild both maps straight from `model.tag` and `model.images` when a draft is reopened, that exception would probably take the whole screen down.

A second, quieter problem comes from the "|" split itself. `String.split` with no limit throws away trailing empty strings. A value that ends in "|" and sits last in the map, for example {a="1|"}, is written as "a:1|" and read back as {a="1"}. The last character is lost with no sign that anything went wrong.

The third issue is structural. There are four copies of the same format: two encoders that differ only in parameter type and variable names, and two identical decoders that differ only in variable names. Any fix has to be made four times and kept in step. The header comment already says the two columns share one text format, so a single shared encoder and a single shared decoder, with the four existing methods delegating to them, reflects that directly. The public `convertTagMap(String)` and `convertImagePaths(String)` keep their signatures and return types, so callers that pass `model.tag` or `model.images` and get a HashMap back still compile and get the same object type. The private overloads stay as well, because `wrapper` calls them.

The constraint that shapes everything is that the stored text cannot change. Rows already exist in t_drafts, and older installs may read the same format. That rules out the obvious fix for ambiguity, which is to escape ":" and "|" in keys and values. Escaping would make new rows unreadable to the current decoder, and it would give different meanings to backslashes that may already sit in stored paths. So the encoder has to produce exactly the same characters as today. Only the decoder can become smarter, and only in ways that agree with today's results on every input today's decoder handles without throwing.

That requirement leads to the recovery rule. The writer always puts a ":" between key and value, so a piece lacking ":" cannot be the start of a pair. The likeliest explanation is that it is the rest of the previous value, which contained "|". The decoder therefore remembers the last key it stored. When it meets a colon-less piece, it appends "|" plus the piece to that key's value. If no pair has come before it, there is nothing to attach the piece to, so it is dropped. Under this rule "k:a|b" decodes to {k="a|b"}, which is the map that was written.

To make the trailing case work too, I split on "|" with a limit of -1 so that empty pieces survive. "a:1|" then yields "a:1" and "", and the empty piece attaches to give {a="1|"}. A doubled separator such as "a:1||b:2", which the writer produces for {a="1|", b="2"}, used to throw on the empty middle piece. Now it decodes to {a="1|", b="2"}. Keeping empty pieces does not disturb the degenerate inputs either. A lone "|" becomes two empty pieces with no earlier key, so both are dropped and the result is an empty map, the same as the old split, which removed everything.

For well-formed text nothing changes. "a:1|b:2" splits into "a:1" and "b:2", each piece has a colon, and the result is {a=1, b=2} exactly as before. Taking the key as the text before the first ":" and the value as everything after it matches `split(":", 2)`, including the empty-value case: "a:" gives key "a" and value "" both ways. Duplicate keys still resolve with last-put-wins, because the decoder still uses `put`.

Some inputs remain ambiguous, and the comments should say so rather than hide it. A value holding "|" followed by text that contains ":", such as {k="a|b:c"}, is written as "k:a|b:c". That string is indistinguishable from {k="a", b="c"} and decodes as the latter. A key holding "|" is also wrong after a round trip. {"x|y"="1"} is written "x|y:1". If it comes first, the "x" is dropped. If another entry precedes it, "x" is glued onto that entry's value. Neither case throws any more, and fixing them properly would need the format change I have ruled out. I will rewrite the encoder doc comment to list exactly which keys and values do not survive, replacing the old blanket statement that any "|" breaks the round trip, since that is no longer true.

For the shared encoder I keep the exact output. A null or empty map gives "". Otherwise entries are joined with "|" in iteration order, and a null key or value still appends as the text "null", just as the old StringBuilder appends did. I join with a first-entry flag instead of appending a trailing "|" and deleting it, which produces the same characters more simply. I use `isEmpty()` in place of `size() == 0`, which is equivalent. With the iterator loops gone, the `java.util.Iterator` import has no remaining use, so it goes. The ":" and "|" literals become two private constants so that the encoder and decoder cannot drift apart. The regex for splitting stays "\\|", because the pipe must be escaped for `split`.

`wrapper`, the fields, `equals` and the column mappings stay exactly as they are. `wrapper` still calls `convertImagePaths(paths)` and `convertTagMap(tag)` and still gets the same strings. The class header comment currently describes the shared format without saying how malformed text is read. I am extending it to mention the single encoder and decoder and the fact that reading tolerates malformed text, so it stays accurate.

A test should fix the following. {a=1} round-trips to "a:1" and back. {k="a|b"} encodes to "k:a|b" and decodes to {k="a|b"}. A last value ending in "|" survives a round trip. A doubled "||" decodes without throwing. A leading colon-less piece such as "x|y:1" yields {y=1}. Null and "" both give empty maps. The test should also assert that the encoder's output for a LinkedHashMap such as {a=1, b=2} is exactly "a:1|b:2", so that the on-disk format is checked directly rather than only through round trips.

Beyond the two draft screens, the only callers of these static methods are probably the draft screens themselves, and they only read the maps. The decoder's contract becomes more permissive: every input that used to decode still decodes to the same map, except that trailing empty pieces now extend the last value (so "a:1|" gives {a="1|"} rather than {a="1"}), and inputs that used to throw now return a best-effort map.

@@ -2,7 +2,9 @@
  * Maps a saved post draft to the t_drafts table through ORMLite. wrapper builds a row from editor
  * values, stamps the current user and the times, and flattens the image-path and tag maps into
  * single strings. The public convertImagePaths and convertTagMap overloads rebuild those maps when
- * a row is read back. Both maps share one text format: key:value pairs joined by "|".
+ * a row is read back. Both maps share one text format: key:value pairs joined by "|", written and
+ * read by one shared encoder and decoder. Reading never throws on malformed text; a piece without
+ * ":" is taken as the tail of the previous value, which had held "|".
  */
 package com.sydaria.sqlite.model;
 
@@ -15,7 +17,6 @@
 import com.sydaria.utils.UserUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +26,16 @@
 public class DraftModel {
 
     private static final long serialVersionUID = 5877681834566831308L;
+
+    /**
+     * Separates one key:value pair from the next in the tag and image_paths columns.
+     */
+    private static final String PAIR_SEPARATOR = "|";
+
+    /**
+     * Separates a key from its value; only the first one in a pair counts.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     @DatabaseField(generatedId = true, columnName = "did")
     public int did;
@@ -125,90 +136,90 @@
     }
 
     /**
-     * Writes each entry as key:value followed by "|", then deletes the last "|", so {a=1, b=2}
-     * gives "a:1|b:2" in the map's iteration order. A null or empty map gives "". A key holding
-     * ":", or any text holding "|", will not read back unchanged.
+     * Writes each entry as key:value and joins the entries with "|", so {a=1, b=2} gives "a:1|b:2"
+     * in the map's iteration order. A null or empty map gives "". A key holding ":" or "|" will not
+     * read back unchanged, and neither will a value holding "|" followed by text with ":".
      */
     private static String convertTagMap(Map<String, String> map) {
-        String re = "";
-        if (map == null || map.size() == 0) {
-            return re;
+        return encodePairs(map);
+    }
+
+    /**
+     * This is the inverse of the private encoder. It splits on "|" and then on the first ":". A
+     * piece without ":" is joined back onto the value before it, or dropped if no pair came before.
+     * Null or empty input gives an empty map; malformed input never throws.
+     */
+    public static HashMap<String, String> convertTagMap(String tagKeySet) {
+        return decodePairs(tagKeySet);
+    }
+
+
+    /**
+     * Uses the same encoding as the tag encoder; the result is stored in the image_paths column.
+     */
+    private static String convertImagePaths(HashMap<String, String> paths) {
+        return encodePairs(paths);
+    }
+
+    /**
+     * Rebuilds the path map from the image_paths text, with the same rules as the tag decoder.
+     * Null or empty input gives an empty map; malformed input never throws.
+     */
+    public static HashMap<String, String> convertImagePaths(String pathKeySet) {
+        return decodePairs(pathKeySet);
+    }
+
+    /**
+     * The one writer of the shared format: key:value pairs joined by "|" in iteration order. A null
+     * key or value is written as the text "null". A null or empty map gives "".
+     */
+    private static String encodePairs(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            sb.append(key).append(":").append(value).append("|");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            first = false;
+
+            sb.append(entry.getKey()).append(KEY_SEPARATOR).append(entry.getValue());
+        }
 
         return sb.toString();
     }
 
     /**
-     * This is the inverse of the private encoder. It splits on "|" and then on the first ":", and each piece
-     * must hold a key and a value. Empty input gives an empty map.
-     */
-    public static HashMap<String, String> convertTagMap(String tagKeySet) {
-        HashMap<String, String> tagMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(tagKeySet)) {
-            String[] pathStr = tagKeySet.split("\\|");
-            for (String s : pathStr) {
-                String[] keySet = s.split(":", 2);
-                tagMap.put(keySet[0], keySet[1]);
+     * The one reader of the shared format. Empty pieces are kept so a value ending in "|" survives.
+     * Each piece with ":" starts a pair, split at its first ":". A piece without ":" cannot start a
+     * pair, so it is the rest of the previous value, which held "|"; it is joined back with "|". If
+     * no pair came before it, the piece is dropped. Later duplicate keys replace earlier ones.
+     */
+    private static HashMap<String, String> decodePairs(String text) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(text)) {
+            return map;
+        }
+
+        String lastKey = null;
+        String[] pieces = text.split("\\|", -1);
+        for (String piece : pieces) {
+            int split = piece.indexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                if (lastKey != null) {
+                    map.put(lastKey, map.get(lastKey) + PAIR_SEPARATOR + piece);
+                }
+                continue;
             }
-        }
-
-        return tagMap;
-    }
-
-
-    /**
-     * Uses the same encoding as the tag encoder; the result is stored in the image_paths column.
-     */
-    private static String convertImagePaths(HashMap<String, String> paths) {
-        String re = "";
-
-        if (paths == null || paths.size() == 0) {
-            return re;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = paths.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            sb.append(key).append(":").append(value).append("|");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-
-        return sb.toString();
-    }
-
-    /**
-     * Rebuilds the path map from the image_paths text. Null or empty input gives an empty map.
-     */
-    public static HashMap<String, String> convertImagePaths(String pathKeySet) {
-        HashMap<String, String> pathMap = new HashMap<String, String>();
-
-        if (!TextUtils.isEmpty(pathKeySet)) {
-            String[] pathStr = pathKeySet.split("\\|");
-
-            for (String s : pathStr) {
-                String[] keySet = s.split(":", 2);
-                pathMap.put(keySet[0], keySet[1]);
-            }
-        }
-
-        return pathMap;
+
+            lastKey = piece.substring(0, split);
+            map.put(lastKey, piece.substring(split + 1));
+        }
+
+        return map;
     }
 
 }
